The mining selection list supports headers, vehicles and devices, but any item of another class, or a null, is treated as a device. Nothing goes wrong until that row is bound, when a bare cast fails without giving the position, far from the code that supplied the list.

An unsupported list should be refused with an IllegalArgumentException as it is handed to the adapter, and the current list should stay in place. If the shared list goes bad later, an IllegalStateException should say so. Messages should give the position, what was found and what was expected. Supported lists must behave as today.

The adapter takes an ArrayList of Any, so the compiler cannot help a caller who puts the wrong thing in it. The real contract is narrower: a String is a header, a VehiclePower is a vehicle row and a MiningDeviceInfo is a device row. Today that contract exists in comments, while the code itself only tests for the first two classes.

The cause is in getItemViewType. It returns ITEM_TYPE_HEADER for a String, ITEM_TYPE_VEHICLE for a VehiclePower and ITEM_TYPE_DEVICE for everything else, including null. onCreateViewHolder has the same looseness, because its else branch inflates a device row for any view type that is not vehicle or header. The first line that actually objects is the cast to MiningDeviceInfo in onBindViewHolder.

Take a list of three items: a String, a VehiclePower and the Integer 42. At present setData stores it and calls notifyDataSetChanged, and both succeed. When position 2 is laid out, getItemViewType answers ITEM_TYPE_DEVICE, a device row is inflated, and the cast fails. The exception can name the two classes, but not the position, and its stack trace runs through RecyclerView's layout code instead of the code that built the list. If position 2 is below the visible area, the failure waits until the user scrolls there.

With the new check, the same list fails inside setData with an IllegalArgumentException: "Cannot show java.lang.Integer at position 2 (list size 3) in the mining selection list; expected String, VehiclePower or MiningDeviceInfo". The caller is on the stack, and the message says which item to look for. A null at position 2 gives the same text with "null" in place of the class name.

I run the whole check before assigning the field. A refused list therefore never replaces the current one, and notifyDataSetChanged is not called for it. Checking while storing, or after storing, would leave the adapter holding a list it has just declared unusable. The cost is one pass over the list with a few type tests per item, which is small beside the full rebind that follows.

I considered skipping unsupported items, or giving them an empty row. That would hide the mistake, and skipping would also make adapter positions differ from indices in the caller's list. The adapter shares that list with the caller on purpose, since a tap writes the enabled flag straight into the VehiclePower held there. For the same reason I do not copy the list to protect it: additions the caller makes to its own list would no longer reach the adapter.

Because the list stays shared, the check in setData cannot be the only one. A caller can add an Integer to it afterwards and notify the adapter without going through setData again. getItemViewType therefore has to stop treating unknown classes as devices. It throws an IllegalStateException there, because the argument it received, a position, is fine and it is the held list that has gone bad. It also covers a caller that alters the same list object and calls setData with it again: the call is refused, but the adapter still holds that altered object.

Both checks need the same answer to the question of which row an item gets, so I put the mapping in one helper, viewTypeOf, which returns null for a class without a row. The message for an unsupported item also comes from one helper. If someone adds a fourth row kind, there is one mapping to extend and one sentence to update, and setData and getItemViewType cannot disagree.

The casts in onBindViewHolder fail for a different reason. The holder was created for one row type, and the item at that position may since have been replaced by one of another supported type. RecyclerView normally asks for the type shortly before binding, so this is a narrow case, but calling the item unsupported would be misleading. If a vehicle holder is bound at position 1 of 3 and the list now has a String there, the present cast complains only about the two classes. The new message says that row 1 needs a VehiclePower but the list now holds a java.lang.String, and it asks whether the list was changed without notifying the adapter. A small reified helper serves the vehicle and device branches alike.

In onCreateViewHolder the device layout now belongs to ITEM_TYPE_DEVICE explicitly, and any other view type throws an IllegalArgumentException that lists the three known values. Since getItemViewType only returns those three, this branch guards against a constant being introduced without a matching holder. Without it, such a slip would quietly inflate a device row, which is the same kind of mistake as the one I am correcting.

MiningSelectionActivity passes config.getDataList() to setData, and that call compiles unchanged and needs no try block. I expect that list to hold only the three supported classes, but it is worth checking where it is built, because a stray item far down the list would now fail on opening instead of on scrolling. An empty list passes the check trivially. The comments on dataList and on the view type constants promise the old fallback to a device row, so they have to change too.

Tests should pin down that a list with one String, one VehiclePower and one MiningDeviceInfo is accepted and yields the view types 2, 0 and 1. A list with an Integer or a null at position 2 should be refused with that position in the message, and getItemCount should afterwards still report the size of the earlier, separate list. Another test should add an unsupported item to an accepted list and expect an IllegalStateException from getItemViewType. Finally, onCreateViewHolder with a view type such as 7 should throw instead of returning a device holder.

@@ -27,7 +27,9 @@
 
     /**
      * The list mixes types. A String becomes a header, a VehiclePower becomes a
-     * vehicle row, and anything else is cast to MiningDeviceInfo.
+     * vehicle row, and a MiningDeviceInfo becomes a device row. setData refuses any
+     * other item, but the list stays shared with the caller, who can still change it
+     * afterwards.
      */
     private var dataList: ArrayList<Any>? = null
     /**
@@ -35,7 +37,19 @@
      */
     private var itemClickListener: AdapterItemClickListener? = null
 
+    /**
+     * Shows the given list in place of the current one. Every item is checked before anything is
+     * stored, so a refused list never replaces the current one.
+     *
+     * @throws IllegalArgumentException if an item is not a String, VehiclePower or
+     * MiningDeviceInfo; the message names its position and class
+     */
     fun setData(dataList: ArrayList<Any>) {
+        for ((position, item) in dataList.withIndex()) {
+            if (viewTypeOf(item) == null) {
+                throw IllegalArgumentException(unsupportedItemMessage(item, position, dataList.size))
+            }
+        }
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -56,18 +70,21 @@
                 val headView = MiningHeadView.get(parent.context).setText(ResourceUtils.getString(R.string.mining_choose_vehicle))
                 return EmptyViewHolder(headView.getView())
             }
-            else -> {
+            ITEM_TYPE_DEVICE -> {
                 val itemView = LayoutInflater .from(parent.context) .inflate(R.layout.item_mining_device, parent, false)
                 return DeviceViewHolder(itemView)
             }
+            else -> throw IllegalArgumentException("Unknown mining selection view type $viewType; " +
+                    "expected $ITEM_TYPE_VEHICLE (vehicle), $ITEM_TYPE_DEVICE (device) " +
+                    "or $ITEM_TYPE_HEADER (header)")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VehicleViewHolder) {
-            // This cast holds because getItemViewType chose ITEM_TYPE_VEHICLE for this same
-            // position.
-            val vehiclePower = dataList!!.get(position) as VehiclePower
+            // getItemViewType chose ITEM_TYPE_VEHICLE for this same position, so this fails only
+            // when the shared list has changed since then.
+            val vehiclePower = itemForRow<VehiclePower>(position)
             val vehicleBO = mVehicleManager.getVehicle(vehiclePower.vehicleId)
             // A vehicleId the manager does not know gives a null name and avatar, which are passed
             // on to the holder unchanged.
@@ -76,7 +93,7 @@
             // position.
             holder.itemView.setOnClickListener({ view -> onVehicleClick(vehiclePower, view) })
         } else if (holder is DeviceViewHolder) {
-            val deviceInfo = dataList!!.get(position) as MiningDeviceInfo
+            val deviceInfo = itemForRow<MiningDeviceInfo>(position)
             // Header rows fall through both branches and get nothing bound.
             holder.bindDeviceData(deviceInfo)
         }
@@ -98,12 +115,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = dataList!!.get(position)
-        if (data is String) {
-            return ITEM_TYPE_HEADER
+        val items = dataList!!
+        val item = items.get(position)
+        // setData has checked the list, so an unsupported item here was put in by the caller
+        // afterwards.
+        return viewTypeOf(item)
+                ?: throw IllegalStateException(unsupportedItemMessage(item, position, items.size))
+    }
+
+    /**
+     * The row type for an item, or null when there is no row for its class.
+     */
+    private fun viewTypeOf(item: Any?): Int? {
+        return when (item) {
+            is String -> ITEM_TYPE_HEADER
+            is VehiclePower -> ITEM_TYPE_VEHICLE
+            is MiningDeviceInfo -> ITEM_TYPE_DEVICE
+            else -> null
         }
-        // The list may therefore hold only String, VehiclePower and MiningDeviceInfo items.
-        return if (data is VehiclePower) ITEM_TYPE_VEHICLE else ITEM_TYPE_DEVICE
+    }
+
+    // Returns the item a holder is about to show, or explains why it does not fit the row
+    private inline fun <reified T : Any> itemForRow(position: Int): T {
+        val items = dataList!!
+        val item: Any? = items.get(position)
+        return item as? T
+                ?: throw IllegalStateException("Mining selection row $position (list size ${items.size}) " +
+                        "needs a ${T::class.java.simpleName} but the list now holds ${describeItem(item)}; " +
+                        "was the list changed without notifying the adapter?")
+    }
+
+    private fun unsupportedItemMessage(item: Any?, position: Int, size: Int): String {
+        return "Cannot show ${describeItem(item)} at position $position (list size $size) " +
+                "in the mining selection list; expected String, VehiclePower or MiningDeviceInfo"
+    }
+
+    private fun describeItem(item: Any?): String {
+        return if (item == null) "null" else item.javaClass.name
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterItemClickListener) {
@@ -115,8 +163,8 @@
     }
 
     /**
-     * Values returned by getItemViewType and matched in onCreateViewHolder, where any value other
-     * than vehicle or header builds a device row.
+     * Values returned by getItemViewType and matched in onCreateViewHolder, which refuses any
+     * other value with an IllegalArgumentException.
      */
     companion object {
         const val ITEM_TYPE_VEHICLE = 0
